The VM count reported for each standard network of a host is wrong when one virtual machine lists the same network more than once: every listing adds one, so a single machine can appear as two. The VM total in the debug timing message has a similar fault, because a machine on two networks is added twice. When a network is missing on the host, each machine assigned to it also produces its own warning. Each machine should count once per network and once in the debug total, and each missing network should produce one warning naming its machines.

The number at stake is vmCount on StandardNetworkSpec, which is what a reader of the diagram data takes as the answer to how many machines sit on a network. Today updateVmCounts walks the result items, reads the networks each machine lists, and adds one to the matching spec for every element of that array. The count is therefore a count of listings. It equals the number of machines only while no machine lists a network twice.

The comment above that loop says so openly: a network listed twice by one VM is counted twice. A machine with two adapters on one port group is an ordinary setup, and it probably is how such a repeated reference would arise. Whether the data service already collapses repeats still has to be checked, but this code should not depend on that, since nothing in the loop guards against it.

The debug message has a related flaw one level up. logStandardNetworkRetrievalDuration sums spec.vmCount over all networks and prints the sum as the VM figure. A machine on two networks contributes to both counts, so the total can exceed the number of machines on the host. Someone using that line to relate duration to the size of the inventory gets a misleading size.

The third symptom comes from the same loop. When a listed network has no spec in the map, the warning is written on the spot, once per listing. Fifty machines on one missing network give fifty nearly identical warnings, and the fact that matters, which network is absent, is buried in repetition.

All three share a cause: the association between machines and networks is consumed while it is being read, and only a bare integer survives. Once it has been reduced to a number, nobody can tell which machines stood behind it. So I want to build the association first, as a map from network reference to the set of machine references, and derive the counts, the debug total and the warnings from it.

Take a host with networks N1 and N2, where VM1 lists N1, N1 and N2, and VM2 lists N1. Under the present loop N1 ends at 3 and N2 at 1, and the debug message reports Net 2 VM 4. With the grouping, N1 holds the set of VM1 and VM2 and gets 2, N2 holds VM1 and gets 1, and the merged set for the debug message has two members, so it reports Net 2 VM 2.

For the warnings, suppose VM1, VM2 and VM3 all list N9, which the host does not offer. Today that gives three messages, each naming one machine and N9. With the grouping there is a single entry for N9 with three machines, so one message says that N9 is not available on the host, gives the number 3 and lists the three reference values. No information is lost; it is only gathered.

A smaller remedy would be to remove repeats from each machine's array before incrementing. That repairs vmCount, but the debug total would still be a sum over networks, and the warnings would still come one per machine. Each would need its own extra bookkeeping. Keeping the sets costs some memory, one entry per pair of machine and network, which is modest beside the query result that is already held at that point.

Grouping relies on references comparing equal by value. The present lookup of a spec by the listed reference already relies on exactly that for networks, and I extend the same assumption to the machine references. An item without any resource object would share a single null member with others like it, where today each adds one. The query asks for machines, so every item probably carries its reference, and I accept that difference for an entry that identifies nothing.

Null and odd values in the networks array need no special path. A null element finds no spec today and leads to a warning that prints null. A LinkedHashMap accepts a null key, so such an element still ends in the branch for missing networks and still prints null. The small helper that turns a reference into its value keeps the present rule of giving null for anything that is not a ManagedObjectReference.

Networks that no machine lists never appear in the grouping, so updateVmCounts does not touch them and they keep whatever count their spec started with, just as happens today. The debug total has to allow for this too: looking up such a network gives no set, so that lookup needs a null check. Without it the resulting exception would be caught by the surrounding handler and the timing message would be replaced by an error.

I want the debug total to cover the same networks as the network figure printed beside it. That is why the logging method still goes through the list of specs it receives and merges only their machine sets, instead of merging everything in the grouping. A machine attached solely to a missing network stays out of the total, as it does now. The message format does not change, only the meaning of its VM figure.

For the grouping I prefer insertion ordered collections. Warnings then follow the order in which networks first occur in the query result, and the machines within a warning follow the result as well, which makes two runs over the same data easy to compare. The merged set for the debug figure is only measured, so a plain HashSet is enough there. The wording of the warning has to change because it now speaks about one network and several machines; any log filter that matches the old sentence would have to be adapted.

A test should feed a stubbed data service with a machine that repeats a network and assert a count of 1 for it, then add a second machine on the same network and expect 2. It should also cover a machine spread over two networks, where each gets 1, and a network without machines, which stays at 0. For a missing network shared by several machines, the other counts must be unaffected, and if the logger can be observed, exactly one warning should appear.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -90,7 +94,8 @@
    /**
     * Sends both query specs in one request and finds each result set by name, so the order in the
     * request does not matter. Each returned spec carries the network's name, its reference and the
-    * number of host VMs attached to it.
+    * number of distinct host VMs attached to it. A VM that lists the same network more than once
+    * is counted once for that network.
     */
    @type("HostSystem")
    public StandardNetworkSpec[] getStandardNetworkSpec(
@@ -126,8 +131,11 @@
 
       Util.validateResultSet(VSS_DIAGRAM_VM_NET_QUERY_SPEC, vmResults);
 
+      // The VMs behind each network, used for the counts and for the debug summary
+      Map<Object, Set<Object>> vmsByNetwork = getVmsByNetwork(vmResults);
+
       // Update number of VMs for each Standard Network
-      updateVmCounts(stdNetworkMap, vmResults);
+      updateVmCounts(stdNetworkMap, vmsByNetwork);
 
       // Only specs with both name and provider set are returned.
       List<StandardNetworkSpec> stdNetworkList = stdNetworkMap.values().stream()
@@ -139,6 +147,7 @@
       if (_logger.isDebugEnabled()) {
          logStandardNetworkRetrievalDuration(
                  stdNetworkList,
+                 vmsByNetwork,
                  System.currentTimeMillis() - startTimeMs);
       }
 
@@ -286,41 +295,66 @@
       return stdNetworkMap;
    }
 
+   /**
+    * Groups the VMs by the networks they list. VM1 on [N1, N1, N2] and VM2 on [N1] give
+    * N1 = {VM1, VM2} and N2 = {VM1}. Networks that no VM lists have no entry.
+    */
+   private Map<Object, Set<Object>> getVmsByNetwork(final ResultSet vmResults) {
+      // Networks and VMs keep the order of the query result, so the warnings follow it too.
+      Map<Object, Set<Object>> vmsByNetwork = new LinkedHashMap<>();
+
+      if (vmResults.items == null) {
+         return vmsByNetwork;
+      }
+
+      for (ResultItem ri : vmResults.items) {
+         Object[] networks = (Object[]) Util.getPropertyValue(ri, VM_STANDARD_NETWORK_PROPERTY);
+
+         if (networks != null) {
+
+            for (Object mor : networks) {
+               // The set absorbs a network that the same VM lists repeatedly.
+               vmsByNetwork.computeIfAbsent(mor, key -> new LinkedHashSet<>())
+                        .add(ri.resourceObject);
+            }
+         }
+      }
+
+      return vmsByNetwork;
+   }
+
+   /**
+    * Sets the VM count of each network that has VMs. Networks missing from stdNetworkMap are only
+    * logged at warn level, once per network.
+    */
    private void updateVmCounts(
          final Map<ManagedObjectReference, StandardNetworkSpec> stdNetworkMap,
-         final ResultSet vmResults) {
-
-      if (vmResults.items == null) {
-         return;
-      }
-
-      // Each VM adds one to every network it lists. VM1 on [N1, N2] and VM2 on [N1] give N1 = 2
-      // and N2 = 1. A network listed twice by one VM is counted twice. Networks missing from the
-      // map are only logged at warn level.
-      for (ResultItem ri : vmResults.items) {
-         Object[] networks = (Object[]) Util.getPropertyValue(ri, VM_STANDARD_NETWORK_PROPERTY);
-
-         if (networks != null) {
-
-            for (Object mor : networks) {
-               // Look up the Network the VM is connected to and increment the VM count
-               // for that network.
-               StandardNetworkSpec spec = stdNetworkMap.get(mor);
-
-               if (spec != null) {
-                  spec.vmCount = spec.vmCount + 1;
-               } else if (_logger.isWarnEnabled()) {
-                  _logger.warn(String.format(
-                          "Virtual machine %s is assigned to network %s, which is not available "
-                          + "on the host.",
-                          ri.resourceObject instanceof ManagedObjectReference
-                                  ? ((ManagedObjectReference) ri.resourceObject).getValue() : null,
-                          mor instanceof ManagedObjectReference
-                                  ? ((ManagedObjectReference) mor).getValue() : null));
-               }
-            }
-         }
-      }
+         final Map<Object, Set<Object>> vmsByNetwork) {
+
+      for (Map.Entry<Object, Set<Object>> entry : vmsByNetwork.entrySet()) {
+         StandardNetworkSpec spec = stdNetworkMap.get(entry.getKey());
+
+         if (spec != null) {
+            spec.vmCount = entry.getValue().size();
+         } else if (_logger.isWarnEnabled()) {
+            String vmValues = entry.getValue().stream()
+                     .map(vmRef -> getReferenceValue(vmRef))
+                     .collect(Collectors.joining(", "));
+
+            _logger.warn(String.format(
+                    "Network %s is not available on the host, but %d virtual machine(s) are "
+                    + "assigned to it: %s",
+                    getReferenceValue(entry.getKey()),
+                    entry.getValue().size(),
+                    vmValues));
+         }
+      }
+   }
+
+   // Returns null for anything that is not a ManagedObjectReference.
+   private static String getReferenceValue(final Object ref) {
+      return ref instanceof ManagedObjectReference
+               ? ((ManagedObjectReference) ref).getValue() : null;
    }
 
    /**
@@ -458,20 +492,25 @@
 
    private void logStandardNetworkRetrievalDuration(
          final List<StandardNetworkSpec> networkSpecs,
+         final Map<Object, Set<Object>> vmsByNetwork,
          final long durationMs) {
       try {
          final String messageFormat = "Standard networks retrieved in %.3fs (Net %d VM %d)";
          // Milliseconds are shown as seconds with three decimals: 1234 ms becomes "1.234s".
          double durationS = durationMs / 1000.0D;
          int networkCount = networkSpecs.size();
-         int vmCount = 0;
+         // A VM on two networks is in both of their sets. Merging the sets counts it once.
+         Set<Object> distinctVms = new HashSet<>();
          for (StandardNetworkSpec spec : networkSpecs) {
-            // This sums the per-network counts, so a VM on two networks is counted twice and the
-            // total can exceed the number of distinct VMs.
-            vmCount += spec.vmCount;
-         }
-
-         _logger.debug(String.format(messageFormat, durationS, networkCount, vmCount));
+            Set<Object> networkVms = vmsByNetwork.get(spec.provider);
+            // Networks without VMs have no entry.
+            if (networkVms != null) {
+               distinctVms.addAll(networkVms);
+            }
+         }
+
+         _logger.debug(String.format(
+                 messageFormat, durationS, networkCount, distinctVms.size()));
       } catch (RuntimeException ex) {
          // Logging failures must not break the data retrieval.
          _logger.error("Could not write performance data.", ex);
